The tests that write encoder image objects through the mid-level writer and read them back cover only three cases. One is a 24-bit colour image with Flate, one is the alpha mask of a BGRA image, and one is a grey image with DCT. Nobody checks what lands in the file for 8-bit or 16-bit grey, CMYK, 4-bit indexed or bilevel CCITT images. Nobody checks the height or the colour bytes beside a soft mask either. A wrong byte order, a padded row or a wrong dictionary entry in those paths would go unnoticed. Please cover each of these image kinds as they are written, down to the decoded samples.

The written-object tests build a PdfImage and hand it to the Written helper, which writes it as an indirect object. They then parse the dictionary back from its xref offset and compare entries and stream bytes. That round trip is the only place where the encoder's own output is checked, rather than the bridge compressor's. Yet it runs for just three kinds of image. imageWrittenAsXObject uses 24-bit BGR with Flate. bgraImageGetsSoftMask uses an uncompressed BGRA image, and bestCompressionsAreAcceptedAndEncoded checks a DCT grey image. Every other pixel format in the best-compression loop is only constructed, never written and read back.

The gaps are concrete. For 16-bit grey, PDF wants samples high byte first while the scanline holds them low byte first. Only the bridge compressor is checked for that swap, in documentPlacesImage, and not the encoder's own image object. For 8-bit grey, CMYK and 4-bit indexed images, the rows written to the stream must be cut to the image width without scanline padding, and no test looks at that. For bilevel images the best compression is CCITT group 4, but the encoder's CCITT stream is never decoded. Only the compressor's is, in compressorReordersRows. Within the existing tests, imageWrittenAsXObject checks Width but not Height. bgraImageGetsSoftMask checks that the colour part is 12 bytes long, but not which bytes they are, so a colour part left in BGR order would pass.

I want to add cases rather than build a new harness. The Written helper already does the hard part. What keeps repeating is reading a number entry and undoing the stream's filters. The first appears as the cast to PdfNumber followed by getIValue. The second appears as PdfStream.decode on written.data with the dictionary's Filter entry. I give Written a samples method that does the decode. The soft mask check already passes the mask's Filter entry to PdfStream.decode for an uncompressed mask, so the method works the same way whether a filter is present or not. I also add a small static number helper beside name. The existing tests switch to these where they already decode or read numbers, and each check stays as it was.

I thought about driving the formats from one big loop over the best-compression list, the way bestCompressionsAreAcceptedAndEncoded does. The expected bytes differ too much by format for that. Grey 8-bit is a plain cut, 16-bit is a byte swap, CMYK passes four bytes through, indexed 4-bit packs nibbles, and bilevel has to go through the CCITT filter. A loop would need a switch on the format that reads worse than separate tests. So I write one test for the two grey depths, one for CMYK with 4-bit indexed, and one for the bilevel image. Each is named after what it pins down.

The grey test writes an 8-bit and a 16-bit image, both 3 by 2 and both Flate, into one Written. Both are registered before writePendingReferences runs, so both are in the file. With the image helper, row 1 of the 8-bit image holds 13, 20 and 27 in its first three bytes, and may hold padding after them. The decoded samples must be six bytes, with 13, 20, 27 at offsets 3 to 5. Today nothing would catch a fourth padding byte per row. Under the new test the length assertion of 2 * 3 does. For the 16-bit image, row 0 of the scanline is 0, 7, 14, 21, 28, 35. The expected samples for that row are 7, 0, 21, 14, 35, 28, which is each pair reversed, and the 16-bit rows come to 12 bytes in all. The test also checks DeviceGray and BitsPerComponent of 8 and 16, and the Width and Height of the 8-bit image.

CMYK uses a 2 by 2 image. The compressor test already states that CMYK rows pass through unchanged. The encoder image should do the same, so each decoded row must equal the first 8 scanline bytes, and the colour space must be DeviceCMYK with 8 bits per component. For 4-bit indexed, 3 by 2, three nibbles fill 12 bits. Each row is then 2 bytes, scanline bytes 0 and 1, which for row 1 are 13 and 20, and BitsPerComponent is 4. I deliberately do not assert the indexed colour space entry itself. The encoder may write it as an indirect reference to a separate space object. indexedAndIccColorSpacesWritten already covers that structure, and guessing its shape here would only make the test brittle.

The bilevel test mirrors the compressor one, so the two paths are held to the same expectation. It uses a 20 by 3 image with palette index 0 white and 1 black, written with CCITT_GROUP_4. The Filter's first entry must be CCITTFaxDecode, and BitsPerComponent must be 1. The raw stream goes through ccittRows, which decodes with K of -1 and no BlackIs1. Each decoded row must then be the bitwise inverse of its scanline, 3 bytes per row, with only the high nibble of the third byte compared. The low four bits of that byte are padding beyond pixel 19. If the encoder writes the bits the wrong way round, or writes group 3 data, this fails, and today nothing would.

For the existing soft mask test, the colour part of the 2 by 2 BGRA image comes from rows whose first eight bytes are 0, 7, 14, 21, 28, 35, 42, 49 for row 0. The expected colour bytes for row 0 are 14, 7, 0 and then 42, 35, 28. Each triple is reversed to RGB and the alpha bytes 21 and 49 are left out, as they already appear in the mask. Row 1 follows the same pattern. The old length assertion stays, and the new array assertion adds the order. The alpha check now reads through samples, with the same bytes expected.

In imageWrittenAsXObject, Height of 2 joins the Width check and the sample decode goes through samples. The rest of the assertions, including the per-byte RGB comparison of row 1, stay as they are. In the DCT part of bestCompressionsAreAcceptedAndEncoded, the dictionary now also has to say DeviceGray, a width of 16 and 8 bits per component for the bands image. Before, only the filter name and the decoded picture were checked.

The edge cases the new checks reach are row padding, scanline pairs in 16-bit data and sub-byte packing. The 3-pixel widths are chosen so that an 8-bit grey row does not fill a multiple of four bytes. A 4-bit row also ends in the middle of a byte, so a writer that copied the whole scanline would show up as a wrong length. For CCITT, the width of 20 leaves four padding bits in the last byte, which is why only its high nibble is compared, exactly as in compressorReordersRows.

Nothing outside the test class changes. The new helpers are private to the test. Written keeps its constructor and its read, parse, deref, data, offset and text methods untouched. The new tests call, besides Arrays.copyOf and the new helpers, only what the file already calls: PdfImage constructors with PdfCompression values, the palette setters, PdfStream.decode, ccittRows and the JUnit assertions.

The class comment already describes the tests as writing PdfImage objects and parsing them back to check dictionaries and decoded stream bytes. The new cases fit that description, so it needs no change. The comments I touch in existing tests still hold. A new note after the one on the uncompressed colour part of the BGRA image gives the RGB order it now asserts.

@@ -170,6 +170,12 @@
             return Arrays.copyOfRange(file, start, start + ((PdfNumber) dict.get("Length")).getIValue());
         }
 
+        byte[] samples(PdfDictionary dict) throws Exception {
+            // The stream bytes with the dictionary's filters undone; as with the uncompressed soft
+            // mask, an absent Filter leaves them as written.
+            return PdfStream.decode(data(dict), dict.get("Filter"), null);
+        }
+
         int offset(int id) {
             return (int) writer.getXrefTable().get(id, 0).getOffset();
         }
@@ -183,6 +189,10 @@
 
     private static String name(PdfObject obj) {
         return ((PdfName) obj).getValue();
+    }
+
+    private static int number(PdfDictionary dict, String key) {
+        return ((PdfNumber) dict.get(key)).getIValue();
     }
 
     /** CCITT group 4 data decoded through PDFBox's filter. */
@@ -232,11 +242,12 @@
         PdfDictionary dict = written.read(pdfImage);
         assertEquals("XObject", name(dict.get("Type")));
         assertEquals("Image", name(dict.get("Subtype")));
-        assertEquals(3, ((PdfNumber) dict.get("Width")).getIValue());
-        assertEquals(8, ((PdfNumber) dict.get("BitsPerComponent")).getIValue());
+        assertEquals(3, number(dict, "Width"));
+        assertEquals(2, number(dict, "Height"));
+        assertEquals(8, number(dict, "BitsPerComponent"));
         assertEquals("DeviceRGB", name(dict.get("ColorSpace")));
         assertEquals("FlateDecode", name(((PdfArray) dict.get("Filter")).get(0)));
-        byte[] samples = PdfStream.decode(written.data(dict), dict.get("Filter"), null);
+        byte[] samples = written.samples(dict);
         // PDF rows carry no padding: 3 pixels of 3 bytes make 9 bytes per row, so two rows make
         // 18.
         assertEquals(2 * 9, samples.length);
@@ -248,6 +259,43 @@
         }
     }
 
+    // grey images as DeviceGray: 8-bit rows cut to the width, 16-bit samples high byte first
+    @Test
+    public void greyImagesWrittenInPdfOrder() throws Exception {
+        AtalaImage grey8 = image(3, 2, PixelFormat.PIXEL_8BPP_GRAYSCALE);
+        AtalaImage grey16 = image(3, 2, PixelFormat.PIXEL_16BPP_GRAYSCALE);
+        PdfImage eight = new PdfImage(grey8, PdfCompression.FLATE);
+        PdfImage sixteen = new PdfImage(grey16, PdfCompression.FLATE);
+        Written written = new Written(eight, sixteen);
+
+        PdfDictionary dict = written.read(eight);
+        assertEquals("DeviceGray", name(dict.get("ColorSpace")));
+        assertEquals(3, number(dict, "Width"));
+        assertEquals(2, number(dict, "Height"));
+        assertEquals(8, number(dict, "BitsPerComponent"));
+        byte[] samples = written.samples(dict);
+        // One byte per pixel and no row padding: two rows of 3 bytes.
+        assertEquals(2 * 3, samples.length);
+        for (int y = 0; y < 2; y++) {
+            assertArrayEquals(Arrays.copyOf(row(grey8, y), 3), Arrays.copyOfRange(samples, y * 3, y * 3 + 3));
+        }
+
+        dict = written.read(sixteen);
+        assertEquals("DeviceGray", name(dict.get("ColorSpace")));
+        assertEquals(16, number(dict, "BitsPerComponent"));
+        samples = written.samples(dict);
+        // Two bytes per pixel make 6 bytes per row.
+        assertEquals(2 * 6, samples.length);
+        for (int y = 0; y < 2; y++) {
+            byte[] scanline = row(grey16, y);
+            for (int x = 0; x < 3; x++) {
+                // Each sample is written high byte first from a low-byte-first scanline.
+                assertEquals(scanline[2 * x + 1], samples[y * 6 + 2 * x]);
+                assertEquals(scanline[2 * x], samples[y * 6 + 2 * x + 1]);
+            }
+        }
+    }
+
     // a BGRA image as its colour part and, referred to as its soft mask, its alpha
     @Test
     public void bgraImageGetsSoftMask() throws Exception {
@@ -259,11 +307,16 @@
         assertEquals("DeviceRGB", name(dict.get("ColorSpace")));
         // The uncompressed colour part is 2 by 2 pixels of 3 bytes each, without alpha.
         assertEquals(12, written.data(dict).length);
+        // Each pixel's blue, green and red bytes are reversed to RGB, and the alpha byte is left out.
+        byte[] top = row(bgra, 0);
+        byte[] bottom = row(bgra, 1);
+        assertArrayEquals(new byte[] { top[2], top[1], top[0], top[6], top[5], top[4], bottom[2], bottom[1],
+                bottom[0], bottom[6], bottom[5], bottom[4] }, written.data(dict));
         // SMask is an indirect reference; the mask object was written because the image refers to
         // it.
         PdfDictionary mask = written.deref(dict.get("SMask"));
         assertEquals("DeviceGray", name(mask.get("ColorSpace")));
-        byte[] alpha = PdfStream.decode(written.data(mask), mask.get("Filter"), null);
+        byte[] alpha = written.samples(mask);
         // Alpha is byte 3 of each four-byte pixel, and the mask holds one alpha byte per pixel in
         // row order.
         assertArrayEquals(new byte[] { row(bgra, 0)[3], row(bgra, 0)[7], row(bgra, 1)[3], row(bgra, 1)[7] }, alpha);
@@ -301,8 +354,65 @@
         Written written = new Written(dct);
         PdfDictionary dict = written.read(dct);
         assertEquals("DCTDecode", name(((PdfArray) dict.get("Filter")).get(0)));
+        assertEquals("DeviceGray", name(dict.get("ColorSpace")));
+        assertEquals(16, number(dict, "Width"));
+        assertEquals(8, number(dict, "BitsPerComponent"));
         // The DCT stream is a JPEG file that ImageIO reads back as the bands.
         assertTrue(showsBands(written.data(dict)));
+    }
+
+    // CMYK rows written unchanged as DeviceCMYK, and 4-bit indexed rows cut to whole bytes
+    @Test
+    public void cmykAndIndexedImagesWritten() throws Exception {
+        AtalaImage cmyk = image(2, 2, PixelFormat.PIXEL_32BPP_CMYK);
+        AtalaImage indexed = image(3, 2, PixelFormat.PIXEL_4BPP_INDEXED);
+        PdfImage cmykImage = new PdfImage(cmyk, PdfCompression.FLATE);
+        PdfImage indexedImage = new PdfImage(indexed, PdfCompression.FLATE);
+        Written written = new Written(cmykImage, indexedImage);
+
+        PdfDictionary dict = written.read(cmykImage);
+        assertEquals("DeviceCMYK", name(dict.get("ColorSpace")));
+        assertEquals(8, number(dict, "BitsPerComponent"));
+        byte[] samples = written.samples(dict);
+        // Four bytes per pixel, two pixels per row, in the scanline's own order.
+        assertEquals(2 * 8, samples.length);
+        for (int y = 0; y < 2; y++) {
+            assertArrayEquals(Arrays.copyOf(row(cmyk, y), 8), Arrays.copyOfRange(samples, y * 8, y * 8 + 8));
+        }
+
+        dict = written.read(indexedImage);
+        assertEquals(3, number(dict, "Width"));
+        assertEquals(4, number(dict, "BitsPerComponent"));
+        samples = written.samples(dict);
+        // Three 4-bit pixels fill 12 bits, so each row takes 2 bytes: scanline bytes 0 and 1.
+        assertEquals(2 * 2, samples.length);
+        assertArrayEquals(new byte[] { row(indexed, 0)[0], row(indexed, 0)[1], row(indexed, 1)[0],
+                row(indexed, 1)[1] }, samples);
+    }
+
+    // a bilevel image written as CCITT group 4 data, decoded back to its rows
+    @Test
+    public void bilevelImageWrittenAsCcitt() throws Exception {
+        AtalaImage bilevel = image(20, 3, PixelFormat.PIXEL_1BPP_INDEXED);
+        // Index 0 is white and index 1 black.
+        bilevel.getPalette().setEntry(0, new Color(255, 255, 255));
+        bilevel.getPalette().setEntry(1, new Color(0, 0, 0));
+        PdfImage pdfImage = new PdfImage(bilevel, PdfCompression.CCITT_GROUP_4);
+        Written written = new Written(pdfImage);
+
+        PdfDictionary dict = written.read(pdfImage);
+        assertEquals("CCITTFaxDecode", name(((PdfArray) dict.get("Filter")).get(0)));
+        assertEquals(20, number(dict, "Width"));
+        assertEquals(3, number(dict, "Height"));
+        assertEquals(1, number(dict, "BitsPerComponent"));
+        byte[] rows = ccittRows(written.data(dict), 20, 3);
+        for (int y = 0; y < 3; y++) {
+            // As with the compressor, each decoded row is the bitwise inverse of its scanline, 3
+            // bytes per 20-pixel row, with the padding bits of the last byte masked off.
+            assertEquals((byte) ~row(bilevel, y)[0], rows[y * 3]);
+            assertEquals((byte) ~row(bilevel, y)[1], rows[y * 3 + 1]);
+            assertEquals(~row(bilevel, y)[2] & 0xF0, rows[y * 3 + 2] & 0xF0);
+        }
     }
 
     private static List<PdfImage> images(AtalaImage... images) {
